LargeVariationViewModel loads the variations page by page, and a page that cannot be fetched is silently left out. The screen then shows an incomplete list as if it were complete, and the only remedy is to load everything again.

Callers should be able to observe which pages are missing once loading ends, and to request only those pages again. Variations that have already arrived must be kept, and repeated requests must not produce duplicates. A successful response without a variations list counts as missing too. Callers that only read `data` should notice no difference on the first load.

The model starts one `async` per page and waits for all of them with `deferredList.awaitAll()`. It then posts `mItemVariationList` to `data`. Each `async` ends with a call to `mVariationsApiCall`, which returns nothing, so `awaitAll` yields only a list of Unit values. At that point the model cannot know whether every page arrived.

For a page whose call throws, the loss happens in the catch branch of `mVariationsApiCall`. While `countNew <= maxTries` holds, the function calls itself again. When the condition is false, the function simply ends, and the existing comment admits that the page is dropped without notice. The same comment says that an unsuccessful HTTP response is not retried, so such a page disappears after one attempt. In both cases `data` receives a shorter list that looks like a finished one.

Take a `totalCount` of 45 and a `pageSize` of 20. There are three pages, and `lastCallOfPageSize` is 45 % 20, which is 5. If page 2 throws on all four attempts, `data` receives the 25 variations of pages 1 and 3 today, and nothing else tells the caller about the gap. With the new code `data` still receives those 25 variations, and `failedPages` then receives a list holding only 2. After `reloadFailedPages()` succeeds, `data` receives all 45.

The first step is to let `mVariationsApiCall` report its outcome as a Boolean. It returns true right after the variations are added to the shared list, and every other path except the retry reaches the final `return false`. The retry has to return the result of the recursive call, because otherwise a page that succeeds on its second attempt would be reported as failed. The parameters stay as they are, so a call that ignores the result still compiles.

A successful response whose body has no variations list also ends in `return false`. The `?.let` block is skipped in that case, so nothing is added for a page that was expected to hold something. An empty list is different: the server did answer for that page, `addAll` runs with nothing to add, and the page counts as loaded. I want that distinction because a null list gives me no evidence that the page was delivered.

Each `async` can then return its page number on failure and null on success, so `awaitAll().filterNotNull()` gives the missing pages. `awaitAll` keeps the order of its input, which means the numbers come out in ascending order even though the pages finish in any order. Collecting failures in a second shared list would work as well, but it would need its own lock and a sort afterwards.

For the second request I want to reuse the existing loading code, so it moves out of `init` into a private `loadPages` that takes the page numbers. This exposes an assumption in the current size calculation: it treats a page as the last one when `pageNumber == pageNumbers.size`. That is only correct while the list holds every page. If page 1 alone were loaded again in the example above, the list size would be 1, and page 1 would be requested with a size of 5 instead of 20. If page 3 alone were loaded again, it would be requested with 20 instead of 5. I therefore store the last page number and its size when the model is created, and compare against those.

The variations that have already arrived have to survive until the second request. Each load starts from `loadedVariations.toMutableList()`, which is empty the first time and a copy of the earlier result after that. The copy matters because the earlier list has already been posted to `data`. Adding to that same object from a background thread could disturb an observer that is iterating over it on the main thread. Reading the earlier result back from `data` would save a property, but `data` is a nullable `var` that other code can replace, so I prefer a private reference.

Repeated requests need care, because two overlapping loads of page 2 would add its variations twice, or one load would overwrite the result of the other. `reloadFailedPages` therefore sets `failedPages` to null before it calls `loadPages`. A second call then finds null and returns, as does a call during the first load, while a call after a complete one finds an empty list and returns too. This also gives the value a clear meaning: null means that loading is not finished, an empty list means that nothing is missing, and any other list names the missing pages. Assigning `value` requires the main thread, so the comment on the function says so.

The order of the final steps matters too. `loadedVariations` is assigned before `failedPages` is posted, so a caller that reacts to the missing pages by reloading immediately will build on the right list. `data` is posted before `failedPages`, so an observer of the missing pages already finds the matching variations in `data`. If a reload brings nothing new, `data` is still posted again with the same contents. I accept that, since it keeps a single path for both kinds of load.

JewelryConfiguratorPDPFragment constructs the model and reads only `data` from it. That keeps working, because the constructor and the type of `data` do not change, and the first load still posts a mutable list with the same contents. To offer a reload, the fragment would have to keep a reference to the model, which is a separate step. I also leave automatic retries alone: an unsuccessful HTTP response still fails at once, but it is now reported and can be requested again by the caller.

A test should replace the service with a fake and pin down the 45-item case. With page 2 failing, `failedPages` should hold only 2 and `data` should hold 25 variations. A reload should then request only page 2 with a size of 20, leave `failedPages` empty and bring `data` to 45. Further cases worth having are page 1 failing alone, which checks the size calculation, and two reload calls in a row, which must request the page once. A page that throws once and then succeeds must not be reported, and a `totalCount` of 0 should give two empty lists.

@@ -24,6 +24,17 @@
     // LiveData object that holds the variations data
     var data: MutableLiveData<List<ItemVariation>>? = MutableLiveData()
 
+    // LiveData object that holds the numbers of the pages that could not be loaded, in ascending
+    // order. It is null until loading has finished and empty when no page is missing.
+    val failedPages: MutableLiveData<List<Int>?> = MutableLiveData()
+
+    // Variations of all pages loaded so far, the starting point when failed pages are reloaded
+    private var loadedVariations: List<ItemVariation> = emptyList()
+
+    // Number of the last page, and the page call size to use for it
+    private val lastPageNumber: Int
+    private val lastPageSize: Int
+
 
     init {
         // Calculate the number of pages and last call size
@@ -34,16 +45,33 @@
             lastCallOfPageSize = totalCount % pageSize
         }
 
+        lastPageNumber = pageNumberList
+        lastPageSize = lastCallOfPageSize
+
+        loadPages((1..pageNumberList).toList())
+    }
+
+    // Function to load only the pages in failedPages again and add them to the data.
+    // It does nothing while loading is in progress or when no page is missing.
+    // It sets a LiveData value, so it must be called on the main thread.
+    fun reloadFailedPages() {
+        val pageNumbers = failedPages.value
+        if (pageNumbers.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before loading starts, so a second call cannot load the same pages twice
+        failedPages.value = null
+        loadPages(pageNumbers)
+    }
+
+    // Function to load the given pages and post the result together with the earlier pages
+    private fun loadPages(pageNumbers: List<Int>) {
         // Launch a coroutine scope to handle the API calls
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                // List of page numbers
-                var pageNumbers = mutableListOf<Int>()
-                for (pageNumber in 1..pageNumberList) {
-                    pageNumbers.add(pageNumber)
-                }
-                // Mutable list to store the variations
-                var mItemVariationList = mutableListOf<ItemVariation>()
+                // Mutable list to store the variations. It is a copy, because the earlier list
+                // has already been handed to the observers of data.
+                val mItemVariationList = loadedVariations.toMutableList()
 
                 // Record the start time of the API calls
                 val startTime = System.currentTimeMillis()
@@ -53,18 +81,23 @@
                     async {
                         // Calculate the page call size
                         val pageCallSize: Int
-                        // Page numbers run from 1 to the page count, so the page equal to the list
-                        // size is the last page.
-                        pageCallSize = if(pageNumber == pageNumbers.size) {
-                            lastCallOfPageSize
+                        // pageNumbers may hold only some of the pages, so its size does not tell
+                        // which page is the last one.
+                        pageCallSize = if(pageNumber == lastPageNumber) {
+                            lastPageSize
                         } else {
                             pageSize
                         }
-                        mVariationsApiCall(pageNumber, pageCallSize, mItemVariationList, 0)
+                        // The result is the page number if the page failed, otherwise null
+                        if (mVariationsApiCall(pageNumber, pageCallSize, mItemVariationList, 0)) {
+                            null
+                        } else {
+                            pageNumber
+                        }
                     }
                 }
                 // All pages must finish before the list is read and posted.
-                deferredList.awaitAll()
+                val failedPageNumbers = deferredList.awaitAll().filterNotNull()
 
                 // Get the total size of the mutable list
                 val size = mItemVariationList.size
@@ -74,18 +107,23 @@
 
                 // Update the LiveData object with the data received from the API calls
                 data?.postValue(mItemVariationList)
+
+                // Posted last, so that a reload started by an observer finds the current list
+                loadedVariations = mItemVariationList
+                failedPages.postValue(failedPageNumbers)
             }
 
         }
     }
 
     // Function to handle an individual API call
+    // Returns true if the variations of the page were received, false if the page failed
     internal fun mVariationsApiCall(
         pageNumber: Int,
         pageCallSize: Int,
         mItemVariationList: MutableList<ItemVariation>,
         count: Int
-    ) {
+    ): Boolean {
         try {
             // Execute the API call and retrieve the response
             val response = Api.getService()
@@ -99,17 +137,19 @@
                     // Pages finish in any order, so the combined list follows completion order,
                     // not page order.
                     synchronized(mItemVariationList) { mItemVariationList.addAll(it) }
+                    return true
                 }
             }
         } catch (e: Exception) {
             // If the API call fails, retry the call up to a maximum number of times
             val countNew = count + 1
             // The first call passes count 0, so a page gets up to maxTries retries (four attempts
-            // in all). After that the page is dropped without notice. Only thrown exceptions are
-            // retried; an unsuccessful HTTP response is not.
+            // in all). After that the page counts as failed. Only thrown exceptions are retried;
+            // an unsuccessful HTTP response fails the page at once.
             if (countNew <= maxTries) {
-                mVariationsApiCall(pageNumber, pageCallSize, mItemVariationList, countNew)
+                return mVariationsApiCall(pageNumber, pageCallSize, mItemVariationList, countNew)
             }
         }
+        return false
     }
 }
